The animation helper repeats itself. Setting the duration, attaching the optional listener, starting and returning the animator is written out separately for the alpha, scale and grouped animations. The scale animation also builds its own set although a method for playing animators together already exists. Some animators are built by hand where a create method would do, and varargs calls wrap their values in arrays for no benefit.

Bring each of these steps down to one place, so that a later change to how animations start cannot miss a variant. Public methods, their results and their behaviour for callers must stay as they are.

The start sequence is the heart of the problem. In startAlphaAnimation it is setDuration, a null check around addListener, start, and return of the animator. playAnimatorsTogether has the same four steps on an AnimatorSet, and startScaleAnimation has them a third time with playTogether squeezed in between. Nothing differs in intent; only the type of the animator and the order of the lines vary.

The scale method is the clearest case. It creates scaleX and scaleY, then puts together a set, gives it a duration and a listener, adds both children and starts it. That is what playAnimatorsTogether does with any list of ObjectAnimator values, and startTranslationAnimation already relies on it. So the scale method can hand its two animators over in the same way and keep only the part that is about scaling.

For the common ending I want one private method that works for both ObjectAnimator and AnimatorSet. Both extend Animator, which declares setDuration, addListener and start, so a type parameter bounded by Animator is enough. Returning that same type matters: startAlphaAnimation promises an ObjectAnimator and playAnimatorsTogether promises an AnimatorSet, and with a plain Animator return each of them would need a cast. Keeping it private means the class offers nothing new to its callers.

The alternative of building the alpha animation through playAnimatorsTogether as well does not work, because that method returns an AnimatorSet while startAlphaAnimation returns an ObjectAnimator. TaskWeakEffect keeps the result of the alpha call in a field, so changing that return type is out of the question. Sharing only the ending fits both shapes.

Order needs a closer look. The scale method today calls setDuration on the set before playTogether, while playAnimatorsTogether does it after the children are added. AnimatorSet keeps the duration and hands it to its children when it starts, so both orders give the same timing. Setting it after the children is also the order that grouped animations already use, so scale joins the established path. The listener is still attached before start in every case, so it still receives the start callback.

Take startScaleAnimation(v, null, 300, 0f, 1f). Under the present lines it makes a set of 300 ms, skips the listener, adds scaleX and scaleY running from 0 to 1, starts and returns the set. Under the new lines the same two animators go to playAnimatorsTogether with a null listener and 300; it adds both, and the shared ending sets 300, skips the listener, starts and returns the set. The caller gets an AnimatorSet with two children of 300 ms either way.

Inside playAnimatorsTogether the loop wraps each animator in a one-element array and calls playTogether on it. For a single item that amounts to set.play(animator), which says the same without the array. It is tempting to drop the loop and pass the whole array to playTogether, but that method reads the first element of what it is given, so a call with no animators would throw, whereas today the loop simply does not run and an empty set is started. I keep the loop for that reason. The comment above it speaks of calling playTogether once per animator, so it has to be reworded.

The creation side has smaller repeats. createAlphaAnimator calls ObjectAnimator.ofFloat with "alpha" and a from/to pair, which is createFloatAnimator with the property name filled in. startTranslationAnimation calls ofFloat with one target value for "translationX" and again for "translationY", which is what createSingleValueAnimator does. Once these go through the two create methods, ofFloat is called only there. Since ofFloat takes a varargs float parameter, the explicit arrays in those two methods can go as well; the compiler builds the same array from the bare values.

As an example, createAlphaAnimator(v, 1f, 0f) now yields an animator on "alpha" with the values 1 and 0. Through createFloatAnimator it yields the same property with the same two values. A translation to (40, -20) still gives each axis a single value, so the start is still read from the view when the animation begins. That must not become a from/to pair, which would make a view that has already been moved jump back first.

Failure cases stay put. A negative duration is rejected by setDuration in both the old and the new form, and this still happens before start, so nothing begins running. A null listener is still skipped. The existing callers use the create methods, the scale and alpha starts and the grouped start; every one of those signatures is untouched, so they compile and get the same types back.

A test should pin the behaviour rather than the structure. The alpha start should return a started ObjectAnimator with the requested duration and with the listener attached when one is given. The scale start should return a set with two children on "scaleX" and "scaleY", both lasting the requested time once started. The grouped start should accept zero, one and several animators, with the zero case guarding the loop I am keeping. These tests probably need an Android runtime or a simulated one, since the animators depend on a looper.

@@ -27,21 +27,15 @@
     }
 
     public ObjectAnimator createAlphaAnimator(View target, float from, float to) {
-        return ObjectAnimator.ofFloat(target, "alpha", new float[] {from, to});
+        return createFloatAnimator(target, "alpha", from, to);
     }
 
     public ObjectAnimator startAlphaAnimation(View target, Animator.AnimatorListener listener, int duration, float from, float to) {
-        ObjectAnimator anim = createAlphaAnimator(target, from, to);
-        anim.setDuration(duration);
-        if (listener != null) {
-            anim.addListener(listener);
-        }
-        anim.start();
-        return anim;
+        return startAnimator(createAlphaAnimator(target, from, to), listener, duration);
     }
 
     public ObjectAnimator createFloatAnimator(View target, String propertyName, float from, float to) {
-        return ObjectAnimator.ofFloat(target, propertyName, new float[] {from, to});
+        return ObjectAnimator.ofFloat(target, propertyName, from, to);
     }
 
     /**
@@ -52,14 +46,7 @@
     public AnimatorSet startScaleAnimation(View target, Animator.AnimatorListener listener, int duration, float startScale, float endScale) {
         ObjectAnimator scaleX = createFloatAnimator(target, "scaleX", startScale, endScale);
         ObjectAnimator scaleY = createFloatAnimator(target, "scaleY", startScale, endScale);
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration((long) duration);
-        if (listener != null) {
-            set.addListener(listener);
-        }
-        set.playTogether(new Animator[] {scaleX, scaleY});
-        set.start();
-        return set;
+        return playAnimatorsTogether(listener, duration, scaleX, scaleY);
     }
 
     /**
@@ -67,7 +54,7 @@
      * animation begins.
      */
     public ObjectAnimator createSingleValueAnimator(View target, String propertyName, float value) {
-        return ObjectAnimator.ofFloat(target, propertyName, new float[] {value});
+        return ObjectAnimator.ofFloat(target, propertyName, value);
     }
 
     /**
@@ -75,24 +62,33 @@
      * is to (toX, toY).
      */
     public AnimatorSet startTranslationAnimation(View target, Animator.AnimatorListener listener, int duration, float toX, float toY) {
-        ObjectAnimator translateX = ObjectAnimator.ofFloat(target, "translationX", new float[] {toX});
-        ObjectAnimator translateY = ObjectAnimator.ofFloat(target, "translationY", new float[] {toY});
+        ObjectAnimator translateX = createSingleValueAnimator(target, "translationX", toX);
+        ObjectAnimator translateY = createSingleValueAnimator(target, "translationY", toY);
         return playAnimatorsTogether(listener, duration, translateX, translateY);
     }
 
     public AnimatorSet playAnimatorsTogether(Animator.AnimatorListener listener, int duration, ObjectAnimator... animators) {
         AnimatorSet set = new AnimatorSet();
-        // Calling playTogether once per animator still makes each animator start when the set
-        // starts, so all of them run in parallel.
+        // The animators are added without any order between them, so each one starts when the set
+        // starts and all of them run in parallel. Adding them one by one also allows an empty list.
         for (ObjectAnimator animator : animators) {
-            set.playTogether(new Animator[] {animator});
+            set.play(animator);
         }
-        // Set after the children are added, this duration is applied to every one of them.
-        set.setDuration((long) duration);
+        // Set after the children are added, the duration is applied to every one of them.
+        return startAnimator(set, listener, duration);
+    }
+
+    /**
+     * Common last step of all start methods: sets the duration, attaches the listener unless it is
+     * null, starts the animator and returns it. The listener is attached before the start, so it
+     * also receives onAnimationStart.
+     */
+    private <T extends Animator> T startAnimator(T animator, Animator.AnimatorListener listener, int duration) {
+        animator.setDuration(duration);
         if (listener != null) {
-            set.addListener(listener);
+            animator.addListener(listener);
         }
-        set.start();
-        return set;
+        animator.start();
+        return animator;
     }
 }
